A statistics row always takes its package name and version from the running app. When a row is meant for another app, callers can swap the package name but easily leave the wrong version beside it. Let callers re-point a row at another app consistently.

The six-argument constructor reads the package name and app version through DeviceInfo with the context held by Statistic, so a fresh row always describes the running app. At least one caller builds a row this way and then assigns a different package name through pi. Nothing ties that assignment to the version columns, so the row ends up naming one app while carrying the version of another. Suppose the host is com.example.host with version code 42 and version name "1.3". After setPi("com.example.tool") the row holds com.example.tool, "42" and "1.3", a combination that probably never existed.

I want one operation that replaces the three values together, so I add setReportedApp, taking the package name, version code and version name. With the same row, setReportedApp("com.example.tool", 7, "2.0") leaves com.example.tool, "7" and "2.0". Making setPi clear or alter the version is the tempting shortcut, but Room uses the setters to fill columns, and a setter with side effects could wipe values while a row is being loaded. Another constructor would have to repeat a long run of string arguments that are easy to swap, whereas this works on a row that already exists.

The version code comes in as a long, which accepts an int as well, and is converted with String.valueOf because the column is text. The version name is stored as given, just as setVn does, so null passes through. The method takes three parameters and adds no field, so the table keeps its columns and Room should not mistake it for a column setter. Callers that only set pi get the same row as today until they move over.

A test can start from the no-argument constructor, which needs no context. It should pin that all three values change, that 7 is stored as "7", and that pn, ch and the remaining columns are untouched. The class comment also needs a sentence, since it describes the setters purely as Room's access to columns.

@@ -3,7 +3,8 @@
  * sets pn to 2 and ch to 1. The six-argument constructor runs it first, reads the timestamp,
  * package name, Android ID, SIM country code and app version from DeviceInfo using the context
  * held by Statistic, then copies the caller's channel and four strings into ch, af, aa, ga and re.
- * Getters and setters give Room access to every private column.
+ * Getters and setters give Room access to every private column. setReportedApp points a row at an
+ * app other than the running one by replacing package name, version code and version name together.
  */
 package com.melvalia.xmeet.libs.statistics.bean;
 
@@ -177,6 +178,21 @@
 
     public final void setVn(String s) {
         this.vn = s;
+    }
+
+    /**
+     * Makes this row describe another app than the running one. Package name and version are
+     * replaced together, because setPi alone would leave the running app's version in the row.
+     * All other columns keep their values.
+     *
+     * @param packageName package name of the app the row is about
+     * @param versionCode version code of that app, stored as text like in the constructor
+     * @param versionName version name of that app
+     */
+    public final void setReportedApp(String packageName, long versionCode, String versionName) {
+        this.pi = packageName;
+        this.vc = String.valueOf(versionCode);
+        this.vn = versionName;
     }
 
 
